A maintenance item keeps its cycle and cycle unit as text. Yet every place that uses them needs whole numbers. Code that fills an item from the server turns an integer into text. Code that builds the cycle description parses the text back with no protection. An item built without a cycle, or holding blank or malformed text, makes that parse throw. Callers also have no way to ask whether an item has a usable cycle at all.

The item should offer its cycle and unit as numbers, with a clear result for a missing or unusable value. It should accept numbers directly, and it should say whether a real cycle is present. The parcel contents and the existing text accessors must stay exactly as they are.

The entity holds eight string fields. Two of them, itemCycle and itemUnit, are numbers in disguise. The accessors getItemCycle and getItemUnit return the raw text, and setItemCycle and setItemUnit store whatever text they are given. Nothing in the class knows that these two values are meant to be whole numbers. Every caller has to do the conversion itself, in both directions.

I know how the rest of the program deals with that. The protocols store the values with Integer.toString applied to an optInt result, for example for "mpCycle" and "mpCycleUnit". The commit fragment hands Integer.parseInt(entity.getItemCycle()) and Integer.parseInt(entity.getItemUnit()) to CommonCode.getMaintainCycle. That parse has no fallback. The component-info protocol builds items from the next maintain time and the name, and probably never sets a cycle there. Such an item carries a null itemCycle, and Integer.parseInt(null) throws NumberFormatException. Text with surrounding spaces, such as " 12 ", throws as well.

There is a quieter issue too. Because the protocols use optInt with no explicit default, a missing "mpCycle" becomes the string "0". A cycle of zero is not a real maintenance cycle. Still, nothing lets a caller tell "0" apart from a meaningful value without repeating the same parsing and comparison logic.

What I want is a numeric view of the two fields that lives next to the fields themselves. It should have one well-defined answer for "absent or unusable". I also want a yes/no question that captures "this item really has a cycle". The natural home is this entity. It is the only type that owns both values, and CommonCode and the fragments are consumers of it, not owners.

I keep the storage as strings. The parcel layout is shared with ComponentInfoEntity through createTypedArrayList, and writeToParcel and CREATOR both use the fixed order expectMaintainTime, itemId, itemName, itemNote, itemCycle, itemUnit, itemDocId, itemDocName. Switching the fields to int would change writeString calls into writeInt calls and alter that layout. It would also break every caller that passes strings today. So the numeric members are pure views and conveniences. writeToParcel, CREATOR and the string getters and setters stay untouched, and the header comment gets one sentence saying so.

The additions are these. A public constant INVALID_NUMBER with value -1 is the single "no usable value" answer. getItemCycleValue and getItemUnitValue return the parsed numbers. hasMaintainCycle answers the question callers actually have. There are int overloads of setItemCycle and setItemUnit that store Integer.toString of the argument, which is the same text form the protocols produce. Finally, a private static parseNumber helper does the conversion in one place.

Overloading the setters instead of giving them new names keeps the call sites natural. Existing calls pass a String, so they keep resolving to the String version. A call with a literal null also still resolves to the String version, because an int parameter cannot accept null. So the overload adds no ambiguity.

The parsing rule is deliberately narrow. A null value gives INVALID_NUMBER, and so does a value that is empty after trimming. Anything else goes through Integer.parseInt on the trimmed text. A NumberFormatException turns into INVALID_NUMBER. A negative result is also treated as invalid and mapped to INVALID_NUMBER, because neither a cycle length nor a unit code makes sense below zero. This also keeps -1 unambiguous: a caller that sees -1 knows the value is unusable, whether the text was "-1", "-7", "abc" or missing.

I chose to return a sentinel rather than throw or wrap the result in an object. Throwing would just move today's exception. An Integer return would push null checks onto every caller. A plain int with a named constant matches how the rest of the code already treats these values, since it calls optInt and Integer.toString.

hasMaintainCycle needs care about zero. For the cycle, I require a value greater than zero, so the "0" that optInt produces for a missing "mpCycle" counts as no cycle. For the unit, I only require that it is not INVALID_NUMBER. I do not know the exact unit codes that CommonCode.getMaintainCycle expects, and 0 may well be a legitimate code. Rejecting it would be a guess, while accepting any non-negative number costs nothing.

Here is a worked example. An item with itemCycle "3" and itemUnit "1" today gives the strings "3" and "1", and parseInt at the call site yields 3 and 1. With the new members, getItemCycleValue returns 3, getItemUnitValue returns 1, and hasMaintainCycle returns true. The string getters still return "3" and "1", so existing behaviour is identical.

Now take an item built from the component-info path. Its itemCycle is probably null and its itemUnit is probably null. Today any attempt to parse them throws NumberFormatException. With the new members, both value getters return -1 and hasMaintainCycle returns false, and no exception is raised. An item with itemCycle "0" and itemUnit "2" gives 0 and 2, and hasMaintainCycle is false because the cycle is not positive. An item with itemCycle " 12 " gives 12, where Integer.parseInt on the untrimmed text would have thrown.

The int setters round-trip cleanly. setItemCycle(6) stores "6", which getItemCycle returns as text and getItemCycleValue returns as 6. Parcelling and unparcelling carries "6" through writeString and readString unchanged. Calling setItemCycle(-4) stores "-4", so the text form is faithful to the input, while getItemCycleValue reports INVALID_NUMBER. I prefer that to silently rewriting the stored text, because the setter should not quietly change what it was given.

Nothing outside this class has to change for it to compile or behave as before. The protocols may later switch from Integer.toString(optInt(...)) to the int setters, and the commit fragment may switch to the value getters guarded by hasMaintainCycle. Those are separate follow-ups.

A test should pin down several cases. getItemCycleValue and getItemUnitValue return INVALID_NUMBER for null, "", "   ", "abc", "1.5" and "-3". They return the parsed number for "0", "7" and " 12 ". hasMaintainCycle is false for a cycle of "0" or null and true for "3" with unit "0". The int setters store exactly Integer.toString of the argument. A parcel written and read back still yields the same eight strings in the same order, so the new members have not disturbed the shared layout.

@@ -3,7 +3,8 @@
  * reference, as a Parcelable. ComponentInfoEntity parcels a list of these through its typed-list
  * calls, so this class's write order is part of that entity's stream too. writeToParcel and
  * CREATOR share the order expectMaintainTime, itemId, itemName, itemNote, itemCycle, itemUnit,
- * itemDocId, itemDocName, which differs from the order of the declarations.
+ * itemDocId, itemDocName, which differs from the order of the declarations. The cycle and unit are
+ * kept and parcelled as strings; the numeric accessors only read or produce that same text.
  */
 package com.huawei.hedex.mobile.myproduct.entity;
 
@@ -50,6 +51,12 @@
      * 保养项备注
      */
     private String itemNote;
+
+    /**
+     * Returned by the numeric cycle and unit accessors when the stored text is missing, blank,
+     * not a whole number or negative.
+     */
+    public static final int INVALID_NUMBER = -1;
 
     /**
      * Used directly by ComponentInfoEntity through createTypedArrayList to rebuild each list
@@ -87,6 +94,14 @@
         return itemCycle;
     }
 
+    /**
+     * Returns the cycle as a number, or INVALID_NUMBER when the stored text is missing, blank,
+     * not a whole number or negative. The stored text itself is left untouched.
+     */
+    public int getItemCycleValue() {
+        return parseNumber(itemCycle);
+    }
+
     public String getItemDocId() {
         return itemDocId;
     }
@@ -111,6 +126,22 @@
         return itemUnit;
     }
 
+    /**
+     * Returns the cycle unit as a number, or INVALID_NUMBER when the stored text is missing,
+     * blank, not a whole number or negative. The stored text itself is left untouched.
+     */
+    public int getItemUnitValue() {
+        return parseNumber(itemUnit);
+    }
+
+    /**
+     * Tells whether the item carries a real maintenance cycle: a cycle greater than zero and a
+     * usable unit. A cycle of "0", as produced for a missing value, does not count.
+     */
+    public boolean hasMaintainCycle() {
+        return getItemCycleValue() > 0 && getItemUnitValue() != INVALID_NUMBER;
+    }
+
     public void setExpectMaintainTime(String expectMaintainTime) {
         this.expectMaintainTime = expectMaintainTime;
     }
@@ -119,6 +150,14 @@
         this.itemCycle = itemCycle;
     }
 
+    /**
+     * Stores a numeric cycle in the same text form the protocols produce with Integer.toString,
+     * so the parcel still carries a plain string.
+     */
+    public void setItemCycle(int itemCycle) {
+        this.itemCycle = Integer.toString(itemCycle);
+    }
+
     public void setItemDocId(String itemDocId) {
         this.itemDocId = itemDocId;
     }
@@ -141,6 +180,34 @@
 
     public void setItemUnit(String itemUnit) {
         this.itemUnit = itemUnit;
+    }
+
+    /**
+     * Stores a numeric cycle unit in the same text form the protocols produce with
+     * Integer.toString, so the parcel still carries a plain string.
+     */
+    public void setItemUnit(int itemUnit) {
+        this.itemUnit = Integer.toString(itemUnit);
+    }
+
+    /**
+     * Parses a stored cycle or unit text. Surrounding spaces are ignored; missing, blank,
+     * malformed or negative text gives INVALID_NUMBER.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return INVALID_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? INVALID_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
     }
 
     @Override
